An assignment row cannot be unassigned once somebody has been picked. Choosing the please-select entry changes what the spinner shows, but the earlier answer stays stored and the form is never told. The row should treat that entry as "nobody assigned". Choosing it should clear the stored answer and notify the form. An unanswered row should show it wherever it stands in the list, and so should a row whose stored id matches no option, instead of a real assignee. Merely displaying a row must never clear an answer. Lists without the entry should open as they do now.

The spinner's selection callback has one branch today. It compares the picked option's name with the please-select string, ignoring case, and only when the two differ does it write value and valueId and call onValueChangedListener. When they match, nothing happens at all. The widget has already moved by then, so the row shows the please-select entry while the model still holds the previous assignee.

A concrete case shows the gap. Take three options: Desk A with id 5, Desk B with id 7, and the please-select entry last with id 0. The model holds value "7" and valueId 7, so the bind selects index 1. The user picks index 2. Under the present lines value is still "7" and valueId is still 7, the listener hears nothing, and the next bind of the row puts Desk B back. With the new lines value becomes "", valueId becomes 0, and the listener is called once.

I choose the empty string and 0 because the bind already has a test for an unanswered row: no valid value and a valueId of zero or less. Writing exactly that state means the row rebinds as unanswered without a second notion of "cleared". This relies on Validator.isValid rejecting an empty string, which it probably does given how it guards the label, but that is worth confirming. Both fields have to be reset. If only value were emptied, the remaining valueId of 7 would send the bind into the lookup branch and restore Desk B.

The obvious shortcut is to drop the name check and store whatever id the please-select entry carries. I reject it because that id is only whatever the option list happens to give, and a positive one would be stored as if it were a real assignee. Clearing explicitly keeps the meaning independent of the id.

Clearing brings a hazard that ignoring did not have. A spinner can deliver onItemSelected for a selection made in code, not just for one made by a finger. While the please-select branch did nothing, such a report was harmless. Once the branch erases data, a row that merely opens on that entry must not count as a pick. So the listener remembers which position is on show, starting from getSelectedItemPosition right after the bind has made its selection, and clears only if the reported position differs from the remembered one.

That remembered position is updated on every report, not only at bind time. Otherwise a row that opens on please-select, moves to Desk A and then returns would find the original position again and refuse to clear. With the update, the first pick records index 0, the return to index 2 differs from it, and the answer is cleared. I keep the position inside the listener object because a new listener is created on each bind, so a recycled row cannot inherit a position from the row it displayed before.

If the entry means "nobody assigned", the opening selection has to agree. Today an unanswered row selects optionsCopy.size() - 1, which is right only when the please-select entry comes last. Put it first, followed by Desk A and Desk B, and an unanswered row opens on index 2, which is Desk B. The new lookup finds the entry by name and gives index 0. When the entry is last the result is the same as now, and when there is none the last index is still used.

The same goes for a stored id that is missing from the options. With value "9" and my first list, pos stays at 0 and the row shows Desk A, somebody the answer never named. If the spinner then reports that position, the callback even writes "5" over the "9". Under the new lines the starting pos is 2, the row shows please-select, and a report of index 2 equals the remembered position, so "9" survives. A list without the entry keeps position 0 as its fallback.

There is a limit here that I accept. A row showing please-select because of an unmatched id still holds that id, and choosing the entry already on show is not a change, so it does not clear anything. The user has to pick somebody first and then go back. Erasing the id automatically would be worse, since the options might simply be incomplete at that moment and the bind would destroy a good answer.

The name comparison is now needed both in the callback and in the position lookup, so it belongs in one small method. I call equalsIgnoreCase on the string resource instead of on the option's name, because the lookup passes over every option and one with a null name should not break the bind. As a side effect, picking a nameless option stores its id where it would throw today. The lookup walks the list with a counter and keeps the last match, so a list that holds the entry twice and ends with it still opens on its final position. It iterates instead of indexing because optionsCopy is a LinkedList.

For anything consuming the notification, the new event is onValueChangedListener with an empty value and a valueId of 0. Picks of ordinary options write the same two fields and notify as before. Required rows can be cleared too: keeping a hidden answer behind a please-select display would mislead there just as much. The required check at submission probably handles an empty value the way it handles a row never answered, but that still has to be checked.

Tests should pin down the three-option case: picking please-select after a bind on "7" leaves "" and 0 with one notification, while a report of the bound position leaves the model alone. They should also cover Desk A followed by a return to please-select, the entry placed first on an unanswered row, the unmatched "9" surviving a bind, and a list without the entry opening on its last index when unanswered and on 0 when the id is unknown.

@@ -1,10 +1,11 @@
 /*
  * Binds a single-choice spinner row. The label gets a superscript marker when required, and the
  * enabled state and background follow the model. The spinner is filled from the model's
- * NameIdModel options. The first selection comes from the stored value or valueId, or is the last
- * option when neither is set. Picking any option not named like the please-select string stores
- * its id in both value and valueId and notifies the listener. Tapping the row hides the soft
- * keyboard.
+ * NameIdModel options. The first selection comes from the stored value or valueId, or is the
+ * please-select entry when neither is set or no option has the stored id. Without such an entry
+ * it is the last option or the first option respectively. Picking the please-select entry clears
+ * value and valueId, picking any other option stores its id in both, and the listener is notified
+ * either way. Tapping the row hides the soft keyboard.
  */
 package com.dalrovex.frombuilder.viewholders;
 
@@ -50,6 +51,26 @@
         });
     }
 
+    // The please-select entry stands for nobody assigned. It is recognised by its name, ignoring
+    // case, and never by its id.
+    private boolean isPleaseSelect(NameIdModel option) {
+        return context.getString(R.string.please_select_txt).equalsIgnoreCase(option.getName());
+    }
+
+    // Returns the position of the please-select entry, or fallbackPosition when the options have
+    // none. The last match counts, so a list that ends with the entry opens on its final position.
+    private int findPleaseSelectPosition(List<NameIdModel> options, int fallbackPosition) {
+        int position = fallbackPosition;
+        int index = 0;
+        for (NameIdModel option : options) {
+            if (isPleaseSelect(option)) {
+                position = index;
+            }
+            index++;
+        }
+        return position;
+    }
+
     @Override
     public void bindData(FormViewModel formViewModel, FormBuilderListener formBuilderListener) {
 
@@ -68,7 +89,7 @@
                     ContextCompat.getDrawable(context, R.drawable.fis_spinner_theme) :
                     ContextCompat.getDrawable(context, R.drawable.bg_rectangle_stroke_gray));
             if (formViewModel.getOptions() != null) {
-                // The copy is read only for its size when the last position is chosen below.
+                // The copy is only read, to find the please-select entry or the last position below.
                 List<NameIdModel> optionsCopy = new LinkedList<>();
                 optionsCopy.addAll(formViewModel.getOptions());
                  // The adapter also receives the editable flag along with the model's own option
@@ -76,11 +97,13 @@
                  adapter = new NameIdListAdapter(context, R.layout.spinner_item_view,
                         R.id.text1, formViewModel.getOptions(), formViewModel.isEditableStatus());
                 mSingleChoiceSpinner.setAdapter(adapter);
-                // With no valid value and a valueId of zero or less, the last option is selected.
-                // For example, four options select index 3.
+                // With no valid value and a valueId of zero or less, the please-select entry is
+                // selected wherever it stands, or the last option when there is no such entry.
+                // For example, four options without the entry select index 3.
                 if (!Validator.isValid(formViewModel.getValue()) && formViewModel.getValueId() <= 0) {
 
-                    mSingleChoiceSpinner.setSelection(optionsCopy.size() - 1, true);
+                    mSingleChoiceSpinner.setSelection(
+                            findPleaseSelectPosition(optionsCopy, optionsCopy.size() - 1), true);
                 } else {
                     int pos;
                     // The value takes precedence, and the valueId is used only when the value
@@ -89,9 +112,9 @@
                     if (id == 0) {
                         id = (int) formViewModel.getValueId();
                     }
-                    // Position 0 is used when no option has the id. The loop does not stop at a
-                    // match.
-                    pos = 0;
+                    // The please-select entry is used when no option has the id, or position 0
+                    // when there is no such entry. The loop does not stop at a match.
+                    pos = findPleaseSelectPosition(optionsCopy, 0);
                     for (NameIdModel model : formViewModel.getOptions()) {
 
                         if (model.getId() == id) {
@@ -100,17 +123,28 @@
                     }
                     mSingleChoiceSpinner.setSelection(pos, true);
                 }
-                // Selections whose name equals the please-select string, ignoring case, are
-                // skipped, so picking that entry leaves the stored answer unchanged.
+                // Picking the please-select entry clears the stored answer, and picking any other
+                // option stores its id.
                 mSingleChoiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    // The spinner can also report the selection made by the bind above. The
+                    // position on show is kept so that such a report never clears an answer.
+                    private int shownPosition = mSingleChoiceSpinner.getSelectedItemPosition();
+
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (!formViewModel.getOptions().get(position).getName()
-                                .equalsIgnoreCase(context.getString(R.string.please_select_txt))) {
+                        boolean positionChanged = position != shownPosition;
+                        shownPosition = position;
+                        if (!isPleaseSelect(formViewModel.getOptions().get(position))) {
                             // The id is stored as text in value and as a number in valueId, which
                             // matches how the bind above reads them back.
                             formViewModel.setValue(formViewModel.getOptions().get(position).getId() + "");
                             formViewModel.setValueId(formViewModel.getOptions().get(position).getId());
+                            formBuilderListener.onValueChangedListener(getAdapterPosition(), formViewModel);
+                        } else if (positionChanged) {
+                            // Both fields are reset, because the bind above falls back to valueId
+                            // when value is empty.
+                            formViewModel.setValue("");
+                            formViewModel.setValueId(0);
                             formBuilderListener.onValueChangedListener(getAdapterPosition(), formViewModel);
                         }
 
